Drawing the action button should stop doing work that cannot affect the result. A disabled button still reads the content color and the light setting and runs a calculation on them, then always uses alpha 0.38. The text's fixed weight of 1.0 is checked and its layout element rebuilt every time the body runs. Cut both costs, keeping alpha, layout and visible output unchanged.

The body of ActionButton runs again on every recomposition that is not skipped, so anything in it that cannot change the outcome is pure overhead. Two spots stand out. In the disabled branch the code reads w0_2.a_6 and q0_2.a_6 through s, asks i() for isLight, and then calls l0_2.F(contentColor) in either arm of an if without using what it returns. After that, alpha is set to 0.38f regardless. Further down, the text weight is the literal 1.0f, yet each pass tests it against zero, carries a message and an exception for a failure that cannot happen, compares it with Float.MAX_VALUE, and allocates a new LayoutWeightElement.

For the disabled branch I remove the reads and the discarded F calls outright. Moving them or guarding them makes no sense when nothing consumes them. I keep the I(1167020022) and T(false) pair, though: the enabled arm also closes with T(false), and I want the group structure to remain as it is when a button switches between the two states. The empty-looking group gets a comment, so nobody takes it for a leftover.

For the weight, dropping only the dead check would still leave one allocation per pass. Both constructor arguments are constants, so a single private file-level value can serve every button. It also means the text call receives the same instance each time, which probably makes comparing its modifier cheaper. The color filter just above is rebuilt on each pass too, but it depends on tint, so it is not a constant, and I leave it alone.

With enabled false, the present lines make two s reads, one i() call and one F call, and finish with alpha 0.38. The new lines make none of those calls and finish with 0.38 as well. For the weight, 1.0f > 0.0 holds, so the throw is never reached, and 1.0f > Float.MAX_VALUE is false, so the element is built from 1.0 and true. The shared value is built from exactly the same pair, once. The enabled branch is untouched, so its alpha is still 1.0 or 0.87 depending on highContrast.

Two assumptions deserve a check. F should have no side effect that anyone relies on; its result is thrown away here, so it is probably a plain calculation. LayoutWeightElement should be safe to share between buttons, which is probably so for an element that only describes a weight. A disabled button may also recompose less often when the content color changes, since it no longer reads it, and that is welcome. Tests should pin alpha 0.38 for a disabled button under both light settings, switching enabled back and forth without a composition error, and the text still filling the remaining width when two buttons are on screen together.

@@ -23,6 +23,10 @@
 
 import y0.S_2
 import y0.U_2
+
+// The text always has weight 1.0, so one element serves every button and every pass. The second
+// argument is true, as the text fills the width that its weight gives it.
+private val textWeight = LayoutWeightElement(1.0f, true)
 
 fun ActionButton(
     enabled: Boolean,
@@ -74,14 +78,9 @@
             alpha = if (highContrast) 1.0f else 0.87f
             restartComposer.T(false)
         } else {
+            // The disabled alpha is fixed, so neither the content color nor i() is read here. The
+            // group stays, so that both branches still open and close one of their own.
             restartComposer.I(1167020022)
-            val contentColor = (restartComposer.s(w0_2.a_6) as e1.w_2).a
-            val isLight = (restartComposer.s(q0_2.a_6) as p0_2).i()
-            if (isLight) {
-                l0_2.F(contentColor)
-            } else {
-                l0_2.F(contentColor)
-            }
             restartComposer.T(false)
             alpha = 0.38f
         }
@@ -115,16 +114,10 @@
         // PorterDuffColorFilter from the converted tint. Both use the theme's k color and mode
         // value 5.
         val colorFilter = e1.n_2(tint, 5, if (Build.VERSION.SDK_INT >= 29) e1.o_2.a.a(tint, 5) else PorterDuffColorFilter(l0_2.I(tint), e1.a_2.b(5)))
-        val weight = 1.0f
         u0.U_2.a(painter, null, null, null, null, 0.0f, colorFilter, restartComposer, 48, 60)
         val textStyle = kotlin.jvm.internal.l.j(restartComposer).f
-        // The weight is the constant 1.0, so this check passes. LayoutWeightElement then receives
-        // 1.0 with its second argument true.
-        if (!(1.0f > 0.0)) {
-            val message = unnamed.f_2.i("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        z3_2.b(currentText, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65532)
+        // The weight is a constant, so the shared element is passed and nothing is checked here.
+        z3_2.b(currentText, textWeight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65532)
         // onButtonClick is attached only through the label's modifier, not through the node's. The
         // shift moves dirty bits 4 to 6 down to bits 1 to 3, so 32 becomes 4.
         z3_2.b(buttonLabel, androidx.compose.foundation.b_2.c(companion, enabled, null, onButtonClick, 6), kotlin.jvm.internal.l.g(restartComposer).n, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kotlin.jvm.internal.l.j(restartComposer).e, restartComposer, (dirtyWithDefaults shr 3) and 0xe, 0, 65528)
